The recharge history screen lists one card per recharge and nothing else. When the server returns an empty list, the screen stays blank, so users cannot tell "you have no recharges" apart from "nothing has loaded". There is also no overview. To see how many recharges went through, are still pending or failed, or how much was successfully recharged, users have to scan and add up every card by hand. The top of the list should show a short summary of the loaded history, and a clear message when the loaded history is empty.

Today the fragment keeps one piece of shared state, the outer jsonArray. get() posts the user id and language id, and on a status of 1 it swaps in the "data" array. The adapter reports jsonArray.length() as its item count, and every row is a card that binds position straight into jsonArray. An empty array from the server therefore means zero rows. Once the spinner stops, the user sees a blank list with no text. The same blank list also appears before the first response and after a failed one, so the three cases look identical.

The cards already sort each entry by status. bind compares jsonUtils.getString("Status") exactly against "Success" and "Pending" and colours everything else red, and it prints the amount next to the price symbol. That is all the information needed for an overview. Nothing ever adds it up, though, so the user has to count green, yellow and red cards and total the green amounts in their head.

I want the first row of the list to be a summary: how many recharges there are, how many succeeded, are pending or failed, and the total amount of the successful ones. When the loaded history is empty, that same row says "No recharges yet". Putting both into one row at the top keeps the feature in one place and scrolls with the list. It also needs no layout change, because I can build the row as a plain TextView in code. The adapter switches from RecyclerView.Adapter<RechargeAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>, and it gets a second view type through getItemViewType: position 0 is the summary, everything after it is a card. The existing `holder instanceof ViewHolder` check in onBindViewHolder now has a real job, because it separates the two holder kinds, and cards bind position - 1 so that the second row still reads jsonArray index 0.

I considered computing the totals inside the summary holder's bind. That would walk the whole array every time the top row is rebound, and the top row can be rebound often while scrolling. Instead, a new summarise() method runs once, right after get() stores a new array on a status of 1, and fills successCount, pendingCount, otherCount and successTotal. The error-status and parse-failure paths never reach it, so the totals always describe whatever jsonArray currently holds. The notifyDataSetChanged after the try/catch still runs on every response, so the summary row is redrawn together with the cards.

summarise() uses exactly the same comparisons as the cards: sts.equals("Success"), sts.equals("Pending"), else other. That matters for consistency. A status of "success" or "Failed" shows as red on its card and also lands in the third bucket, which the summary labels "Failed". A user counting red cards gets the same number the summary shows. If I normalised case in the summary only, the two would disagree.

The amount comes back as a string, and the card shows it verbatim, so I can't be sure it is always a clean number. summarise() parses it with Double.parseDouble after a trim, inside a catch of Exception, which matches the broad catch style already used in onResponse. A successful entry whose amount doesn't parse, or is null, is still counted as a success but adds nothing to the total. One odd row then costs a little accuracy in the total instead of throwing the whole summary away. The total is formatted with String.format(Locale.US, "%.2f", ...). I use Locale.US so the decimal separator stays a dot, matching how the raw amounts appear on the cards. That needs a java.util.Locale import. Centering the row needs android.view.Gravity.

The empty message must not appear before anything has loaded. Otherwise the user sees "No recharges yet" while the first request is still running, or after it failed, which is the same confusion I'm trying to remove. A new loaded flag starts false and is set only after jsonArray has been replaced successfully. While it is false, the summary holder sets its TextView to View.GONE. The row takes no height, and the screen looks as it does today, with the spinner and any error alert. After the first success the flag stays true. A later refresh that fails keeps showing the last good summary, just as it keeps showing the last good cards.

Two examples. Suppose "data" holds two entries: one with Status "Success" and amount "100", one with Status "Pending" and amount "50". Today getItemCount returns 2 and the user sees a green card and a yellow card. After the change getItemCount returns 3. Row 0 reads "2 recharges", then "Success : 1  Pending : 1  Failed : 0", then "Total recharged : " followed by the price symbol and "100.00" in the same green font colour the cards use. Rows 1 and 2 show the same two cards as before, bound to indices 0 and 1.

Now suppose "data" is an empty array. Today getItemCount returns 0 and the list is blank. After the change it returns 1, loaded is true, and row 0 reads "No recharges yet". When exactly one recharge is loaded, the first line says "1 recharge" rather than "1 recharges".

The getItemCount comment and the field comments have to match the new behaviour. jsonArray's comment said the list shows zero rows until the first success. That is no longer true: the summary row always exists, so I reword it to say no cards show. The class header comment says "one card per entry" and that the adapter and holder read jsonArray directly by position. I update it to mention the summary row, the recomputed totals and the off-by-one between row and index. The RechargeAdapter field comment still holds, since the adapter still keeps no list of its own.

There is one caller: HomeActivity creates a RechargeHistory with the no-argument constructor. The adapter's generic parameter is only used inside this fragment, so widening it from RechargeAdapter.ViewHolder to RecyclerView.ViewHolder breaks nothing elsewhere. No request parameter, URL or response field changes. The server sees exactly the same call.

A few edge cases. Java only allows compile-time constant statics in a non-static inner class, so TYPE_SUMMARY and TYPE_ENTRY are static final ints, which Java permits there. The summary TextView needs RecyclerView.LayoutParams with MATCH_PARENT width. Without them it wraps its text and centering does nothing. Padding is converted from 12dp using the display density so it looks the same across screens. Hiding the row with GONE before the first load keeps positions stable, because the row still exists at index 0, so card binding never has to know whether the summary is visible.

Tests should pin down several things. getItemCount is always jsonArray.length() + 1. Position 0 has TYPE_SUMMARY and every later position has TYPE_ENTRY. The card at adapter position n shows jsonArray entry n - 1. summarise() counts "success" and "Failed" as other, exactly as the card colouring does. A success with a non-numeric amount increments successCount without changing successTotal. The summary is hidden before the first successful response and shows "No recharges yet" after an empty one. Finally, a status-0 response leaves the previous totals intact.

Everything else stays as it is: the spinner handling, the error alerts, the card layout and colours, and the request.

@@ -1,16 +1,18 @@
 /*
- * Fetches the signed-in user's recharge history from the server and shows one card per entry in a
- * pull-to-refresh list. onCreateView inflates the layout and calls initComponents, which attaches
- * the adapter and the refresh listener and then starts the first get(). get() posts the user id
- * and language id. On a status of 1 it replaces the jsonArray field, then tells the adapter to
- * redraw. The inner adapter and view holder read that outer jsonArray directly by position, so the
- * array is the only state the two sides share.
+ * Fetches the signed-in user's recharge history from the server and shows a summary row followed
+ * by one card per entry in a pull-to-refresh list. onCreateView inflates the layout and calls
+ * initComponents, which attaches the adapter and the refresh listener and then starts the first
+ * get(). get() posts the user id and language id. On a status of 1 it replaces the jsonArray field
+ * and recomputes the summary totals, then tells the adapter to redraw. The inner adapter and view
+ * holders read that outer jsonArray directly, the cards by position less one for the summary row,
+ * so the array and the totals derived from it are the only state the two sides share.
  */
 package com.norbenex.store.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.norbenex.store.util.WsConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +46,23 @@
      */
     RechargeAdapter rechargeAdapter = new RechargeAdapter();
     /**
-     * Starts empty, so the list shows zero rows until the first successful response; each success
+     * Starts empty, so no recharge cards show until the first successful response; each success
      * swaps in a new array rather than appending to it.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Set by the first successful response. Until then the summary row stays hidden, so an empty
+     * list is not mistaken for a user with no recharges while the first request is still running
+     * or after it failed.
+     */
+    boolean loaded = false;
+    /**
+     * Totals for the rows in jsonArray, recomputed by summarise() each time a new array is stored.
+     * The three counts follow the same exact, case-sensitive status comparison that colours the
+     * cards.
+     */
+    int successCount, pendingCount, otherCount;
+    double successTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
                         jsonArray = jsonObject.getJSONArray("data");
+                        loaded = true;
+                        summarise();
                     } else {
                         Utils.alertError(activity, jsonObject.getString("msg"), false);
                     }
@@ -116,26 +134,70 @@
         });
     }
 
-    public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void summarise() {
+        successCount = 0;
+        pendingCount = 0;
+        otherCount = 0;
+        successTotal = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONUtils jsonUtils = new JSONUtils(jsonArray, i);
+            String sts = jsonUtils.getString("Status");
+            if (sts.equals("Success")) {
+                successCount++;
+                try {
+                    successTotal += Double.parseDouble(jsonUtils.getString("amount").trim());
+                } catch (Exception e) {
+                    // An amount that is not a plain number is still counted but adds nothing to
+                    // the total.
+                }
+            } else if (sts.equals("Pending")) {
+                pendingCount++;
+            } else {
+                otherCount++;
+            }
+        }
+    }
+
+    public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Position 0 is always the summary row; recharge cards follow it, one per jsonArray entry.
+        static final int TYPE_SUMMARY = 0;
+        static final int TYPE_ENTRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(getActivity());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setGravity(Gravity.CENTER);
+                return new SummaryHolder(summary);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.recharge_history_adapter, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            if (holder instanceof ViewHolder) {
-                holder.bind(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).bind();
+            } else if (holder instanceof ViewHolder) {
+                // Shift past the summary row so the first card still reads jsonArray index 0.
+                ((ViewHolder) holder).bind(position - 1);
             }
         }
 
 
         @Override
         public int getItemCount() {
-            // The count is read from the outer field on each call, so it follows the latest array
-            // that get() stored.
-            return jsonArray.length();
+            // One summary row plus one card per entry in the latest array that get() stored; the
+            // count is read from the outer field on each call.
+            return jsonArray.length() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,5 +236,31 @@
                 time.setText(jsonUtils.getString("TransactionDate"));
             }
         }
+
+        public class SummaryHolder extends RecyclerView.ViewHolder {
+            TextView summary;
+
+            public SummaryHolder(TextView view) {
+                super(view);
+                summary = view;
+            }
+
+            public void bind() {
+                if (!loaded) {
+                    summary.setVisibility(View.GONE);
+                    return;
+                }
+                summary.setVisibility(View.VISIBLE);
+                int count = jsonArray.length();
+                if (count == 0) {
+                    summary.setText("No recharges yet");
+                    return;
+                }
+                summary.setText(Html.fromHtml(count + (count == 1 ? " recharge" : " recharges")
+                        + "<br>Success : " + successCount + "  Pending : " + pendingCount + "  Failed : " + otherCount
+                        + "<br>Total recharged : <font color='#83AC05'>" + getString(R.string.pricesymoble)
+                        + String.format(Locale.US, "%.2f", successTotal) + "</font>"));
+            }
+        }
     }
 }
